Every time the next pending notification is fetched, the database is queried twice: a full count of the notifications table runs first, and only then the query for the oldest row. This read runs on each refresh of the notifications screen. It should use a single query and return exactly what it returns today.

Today getNextNotification calls pendingNotifications, which counts every row of the notifications table, just to decide whether to run its real query. When the table is not empty, each call therefore makes two round trips: the count, then a query ordered by timestamp with a limit of one row. The count adds nothing. The limited query already answers both questions, because a cursor with no rows makes moveToFirst return false. The screen that shows notifications also calls pendingNotifications itself right before this method, so the table is counted twice per refresh.

I am dropping the count and letting moveToFirst on the limited cursor decide. An empty table gives back null, as before, and otherwise the single row is read as it is now. Moving the query out of the count check would normally mean re-indenting the whole reading block. Instead, the block becomes the body of a try whose finally closes the cursor. That keeps the reading lines where they are, and one close now covers every exit. Those exits are the empty-table return of null, the normal return, and a failure in Timestamp.valueOf, which today leaves the cursor open.

The db null check above stays, so a null handle still throws the same message. A null cursor still reaches the same else branch and throws "getNextNotification - Failed to execute query: ". The finally skips closing when res is null. pendingNotifications stays public and unchanged, since other code uses it. Two comments become false and need rewording: the one about counting first, and the one about the count being non-zero.

Take an empty table. Today the count is 0 and null comes back after one count query. Afterwards the limited query yields no rows, moveToFirst fails, the cursor is closed and null comes back. Now take two rows stamped 10:00:05 and 10:00:02. Today that costs a count of 2 plus the select, and the 10:00:02 row is returned. Afterwards only the select runs and the same 10:00:02 row is returned. A test should pin down three things: null on an empty table, the oldest row when there are several, and that the row is still there afterwards, so that pendingNotifications still reports the same number.

@@ -164,13 +164,13 @@
             throw new  Exception("getNextNotification - Invalid db connection");
         }
 
-        // Counting first means an empty table returns null instead of reading a cursor with no
-        // rows.
-        int count = pendingNotifications(db);
-        if (count != 0) {
+        // One limited query both fetches the oldest row and reveals an empty table, so no
+        // separate count of the table runs before it. The cursor is closed in the finally block.
+        Cursor res = null;
+        try {
             // Sorting by timestamp ascending with a limit of 1 returns the oldest row: of rows
             // stamped 10:00:05 and 10:00:02, the second one wins.
-            Cursor res =  db.query(NotificationInfo.TABLE_NAME,
+            res = db.query(NotificationInfo.TABLE_NAME,
                     new String[] { NotificationInfo.NOTIFICATION_ID,
                             NotificationInfo.NOTIFICATION_TEXT,
                             NotificationInfo.NOTIFICATION_TYPE,
@@ -179,9 +179,11 @@
                     Integer.toString(1));
 
             if (res != null) {
-                // With a non-zero count the limited query holds a single row, which moveToFirst
-                // selects, and only that row is read.
-                res.moveToFirst();
+                // An empty table leaves the cursor without rows, so moveToFirst fails and null is
+                // returned. Otherwise the limited query holds a single row and only it is read.
+                if (!res.moveToFirst()) {
+                    return null;
+                }
 
                 ni = new NotificationInfo();
                 ni.setNotificationId(res.getString(res.getColumnIndex(NotificationInfo.NOTIFICATION_ID)));
@@ -189,10 +191,13 @@
                 ni.setNotificationType(res.getString(res.getColumnIndex(NotificationInfo.NOTIFICATION_TYPE)));
                 String ts = res.getString(res.getColumnIndex(NotificationInfo.NOTIFICATION_TIMESTAMP));
                 ni.setTimestamp(Timestamp.valueOf(ts));
-                res.close();
             }
             else {
                 throw new Exception("getNextNotification - Failed to execute query: " + db.toString());
+            }
+        } finally {
+            if (res != null) {
+                res.close();
             }
         }
 
